The select-all control on the scan result screen decides what to do only from its own previous state. If the user selects or deselects items one by one, that state goes stale. A click can then deselect everything when the user clearly wanted everything selected. On an empty list, the control also lights up as "selected" even though nothing is selected. I want an opt-in mode where the click looks at the items instead. It should select all unless every item is already selected, and an empty list should stay deselected. The existing behaviour must remain the default.

Today the click handler starts by flipping the view: `view.setSelected(!view.isSelected())`. Everything after that reads `view.isSelected()`. That includes the loop writing `selected` into every `ScanItem`, the byte total and the value handed to `nav.updateCleanButton`. So the only input to the decision is the view's own previous flag. The items' actual selection never influences which way the click goes.

That is fine as long as the select-all view is the only way to change selection. But the items carry their own `selected` field and are shown by a `FoundFileAdapter`, so they can very likely be toggled one at a time elsewhere. Once that happens, the view's flag no longer describes the list. Take two items of 100 and 250 bytes. The user presses select-all (view selected, total 350), then unticks the 100-byte item by hand. The view still says selected, so the next click flips it to false, deselects both and writes 0 into `selectSize.element`. The user most likely wanted the 100-byte item back, for 350 again. With the new mode, the handler sees that not every item is selected, picks true, selects both and reports 350.

The empty-list case is a smaller oddity of the same cause. With no items, the present code flips the view to selected, loops over nothing and reports 0 bytes. The control then shows "all selected" for a list with nothing in it. In the new mode the state comes from the items, so an empty list yields false and the view stays deselected, still with a total of 0.

I considered simply replacing the flip with the item-based rule. But the nav builds this listener with the five-argument constructor, and the nav may depend on the current flip semantics. For instance, it might reset the view's selected flag itself when it reloads `currentFileList`. Changing the default would alter behaviour the caller has not asked for. So the rule becomes an option: a public final boolean field set by a new six-argument constructor. The existing constructor delegates to the new one with false. The nav's existing call compiles unchanged and behaves exactly as before. Opting in is a one-argument change on the caller's side, which can follow separately.

The decision itself sits where the flip is now. I compute the new state, then call `view.setSelected` once with it. After that point nothing changes. The loop still copies `view.isSelected()` into each item, `notifyDataSetChanged` still redraws everything, and the total is still overwritten rather than adjusted. The existing comment about the state being toggled first becomes "set first", because in the new mode it is not necessarily a toggle. The class header comment gets the same correction, since it currently says the click flips the view's state unconditionally.

The item check goes into a small private helper that walks `this.items` and casts each element to `ScanItem`. That is the same cast the loop already performs, so the raw-list caveat in the field comment stays accurate: a foreign element type still throws `ClassCastException`. The helper returns true for an empty list, as "all of nothing" does. The call site also checks `isEmpty()` explicitly, so the empty-list outcome does not hinge on that vacuous-truth detail and reads clearly. The helper stops at the first unselected item, so a long mostly-unselected list costs little.

I deliberately do not derive the new state from the selected byte total in `selectSize.element`. The total can be stale in exactly the same way as the view flag, and zero-byte items would make "total equals sum" an unreliable test of full selection. The items' own `selected` flags are the real source of truth.

Edge cases follow from the rule. If every item is already selected, the new mode deselects all, matching the old behaviour when the view was in sync. If a single item exists and is unselected, the click selects it and reports its size. If the view flag is false but every item was selected by hand, the old mode selects all again, a no-op in effect. The new mode deselects all and reports 0, which is what "all are selected, click select-all" should mean.

A test should construct the listener both ways over the same items. The first case is the 100/250 pair with only the 250 selected and the view marked selected. The default should end with the view false, both items unselected and a total of 0. The opt-in should end with the view true, both items selected and a total of 350. A second case is an empty list with the view false. The default should turn the view true with total 0, and the opt-in should keep it false with total 0. A third case is all items pre-selected under the opt-in, which should deselect everything.

@@ -1,6 +1,8 @@
 /*
- * Handles a click on the scan result screen's select-all view. The click flips the view's selected
- * state, copies it to every item and redraws the whole list. It then replaces the running byte
+ * Handles a click on the scan result screen's select-all view. By default the click flips the view's
+ * selected state. When built to follow the items, it instead selects everything unless every item is
+ * already selected, in which case it deselects everything; an empty list stays deselected. The new
+ * state is copied to every item and the whole list is redrawn. It then replaces the running byte
  * total and passes the total to the nav so the clean button reflects it.
  */
 package app.nav;
@@ -31,13 +33,23 @@
     public final Ref.LongRef selectedSize;
     public final ScanResultNav nav;
     public final ScanResultLayout layout;
+    /**
+     * When true, the new state is taken from the items rather than from the view's previous state,
+     * so selections changed item by item are respected.
+     */
+    public final boolean followItems;
 
     public ScanResultSelectListener(FoundFileAdapter adapter, ScanResultLayout layout, ScanResultNav nav, ArrayList items, Ref.LongRef selectSize) {
+        this(adapter, layout, nav, items, selectSize, false);
+    }
+
+    public ScanResultSelectListener(FoundFileAdapter adapter, ScanResultLayout layout, ScanResultNav nav, ArrayList items, Ref.LongRef selectSize, boolean followItems) {
         this.items = items;
         this.adapter = adapter;
         this.selectedSize = selectSize;
         this.nav = nav;
         this.layout = layout;
+        this.followItems = followItems;
     }
 
     @Override
@@ -50,8 +62,15 @@
         Intrinsics.checkNotNullParameter(nav, "this$0");
         ScanResultLayout layout = this.layout;
         Intrinsics.checkNotNullParameter(layout, "$this_initLayout");
-        // The state is toggled first, so every later read of isSelected sees the new state.
-        view.setSelected(!view.isSelected());
+        // The state is set first, so every later read of isSelected sees the new state.
+        boolean newState;
+        if (this.followItems) {
+            // Select everything unless all items already are; an empty list stays deselected.
+            newState = !this.items.isEmpty() && !allItemsSelected();
+        } else {
+            newState = !view.isSelected();
+        }
+        view.setSelected(newState);
         Iterable items = this.items;
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
@@ -71,4 +90,14 @@
         selectSize.element = selectedBytes;
         nav.updateCleanButton(layout, selectedBytes);
     }
+
+    /** Whether every item is currently selected; true for an empty list. */
+    private boolean allItemsSelected() {
+        for (Object item : this.items) {
+            if (!((ScanItem) item).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
